When a Bitbucket answer cannot be used, the client's warnings do not say which url failed. A missing file is logged without its path or commit. Paging has silent failures too. If a later page fails, a shortened list comes back with no warning. If a server says a page is not the last but gives no start for the next one, the client keeps fetching the same page forever. A file history entry or a directory entry with an unexpected shape can throw or send the walk in a circle. Failures should name what failed, and paging should stop cleanly.

Almost every read in this client goes through the private `getJson`. It calls `executeGet`, turns a non-empty answer into a `JSONObject`, and catches `NotFoundException` and `JSONException` together. All it logs is `ex.getMessage()`. For a parse failure that message comes from org.json and only says where in the text parsing stopped. For a not-found it says whatever the base class put in. Neither names the url, so the warning cannot be tied to a repository, a commit or a page. `getRepositories` repeats the same try block with the same message-only log.

I split `getJson` into its two failure points. A `NotFoundException` from `executeGet` gets a warning naming the url. An empty answer still returns empty without a warning, as it does today. A `JSONException` while parsing gets a warning saying the answer from that url is not a JSON object. `executeGet` probably never throws a `JSONException` itself, so catching it only around the parse loses nothing. The results stay exactly as they are: empty in each failure case, the object otherwise.

`getRepositories` becomes a `flatMap` over `getJson`. Fetching and parsing then report the url the same way. Only a `JSONException` from the `RepositoryCollection` constructor is caught inside the lambda, and it is logged as an unexpected repository list from that url. `getAllRepositories` and `getMore` still get an empty optional exactly where they did before. I keep the constructor catch because the old try block covered it.

`getAllValues` has two real faults. The first is in the on-prem branch. When `isLastPage` is false, the next url is built from `optInt("nextPageStart")`. If the field is missing, that gives 0. Take an answer like {"isLastPage": false, "values": [a]} with no `nextPageStart`. The present lines build `url + "&start=0"` and fetch the first page again. That page again says it is not the last and again lacks the field, so the loop never ends, and `ret` keeps growing with copies of `a`. With the new lines, a page that is not the last but has no `nextPageStart` gets a warning, `next` becomes empty, and the call returns [a].

To guard the cloud side as well, I keep a set of the urls already fetched, starting with `url` itself. If a `next` link is already in the set, I log that paging comes back to it and stop. A cloud `next` that repeats the current page would otherwise loop the same way. I chose a seen-set over a page counter. A counter would need a limit that this file has no grounds to pick, and it would still fetch duplicates before it tripped. The seen-set stops on the first repeat and never cuts off a long listing that is still advancing.

The second fault is silent truncation. When a later page's `getJson` comes back empty, the loop ends and returns what it has, and nothing says the list is short. `getCommitDiff`, `getFilesAtCommit`, the comment lists and `getRepoPermissions` would then work on part of the data as if it were all. I keep the partial result, because throwing would change every caller's contract. But when a non-empty `next` gives no page, I log the page's url, the starting url and how many values were kept. `getJson` has already logged why that page failed, unless its answer was empty, so the two warnings together tell the whole story.

`getLastCommitOfFile` calls `values.getJSONObject(0)`. If the first entry is not an object, that throws `JSONException`. The exception is not declared and is not caught by any of its callers that I know of, so one odd answer could end a whole commit's processing. I switch to `optJSONObject(0)`. When it gives null, I log a warning with the file and commit and return empty, which is what the method already returns when it knows no commit. This fits its documented contract.

`getFileAtCommit` logs only the message of the `NotFoundException`. `CommitProcessorHelpers` reads each file's content through it, and an empty byte array is all it gets back. The warning should say which path at which commit of which workspace and slug was missing. I build that from `path`, `hash`, `repo.getWorkspaceName()` and `repo.getSlug()`, all of which the method already has. The return value stays an empty array.

`getFilesAtCommit` walks directories breadth-first. For a `commit_directory` entry it adds `o.optString("path") + "/"`. If that entry has no path, it adds "/". `encodePath("/")` keeps the slash, so the listing url ends in "//", which probably lists the root again. The root holds the same pathless entry, so the queue never drains. An entry like {"type": "commit_directory"} shows this directly. Today it queues "/" again and again. With the new lines it is skipped with a warning naming the directory it was found in and the commit. Directories with a path are queued exactly as before.

On-prem inherits all of this. `BitBucketRestOnPrem` overrides the url builders but not `getJson` or `getAllValues`, and it reads pull-request activities through `getAllValues`. The paging guard matters most there, because `isLastPage` and `nextPageStart` are on-prem's paging fields. Nothing public changes name or signature. The only new import is `HashSet`.

A test should feed `getAllValues` an on-prem page with `isLastPage` false and no `nextPageStart`, and check that it returns once with that page's values. It should also cover a cloud page whose `next` is the same url, which must not be fetched twice. A second page that fails should leave the first page's values in the result. A first filehistory value that is a bare string should make `getLastCommitOfFile` return empty instead of throwing. A directory entry with no path should let `getFilesAtCommit` finish with the files it did find.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,15 +119,14 @@
 
     private Optional<RepositoryCollection> getRepositories(String url)
             throws NoAtlassianConnectionException, FiveHundredException {
-        try {
-            String json = executeGet(url);
-            if (!json.isEmpty()) {
-                return Optional.of(new RepositoryCollection(new JSONObject(json)));
-            }
-        } catch (NotFoundException | JSONException ex) {
-            LOG.log(Level.WARNING, ex.getMessage());
-        }
-        return Optional.empty();
+        return getJson(url).flatMap(o -> {
+            try {
+                return Optional.of(new RepositoryCollection(o));
+            } catch (JSONException ex) {
+                LOG.log(Level.WARNING, "Unexpected repository list from " + url + ": " + ex.getMessage());
+                return Optional.empty();
+            }
+        });
     }
 
     /**
@@ -226,7 +226,11 @@
             return Optional.empty();
         }
         // cloud lists the file at each commit, on-prem the commits
-        JSONObject first = values.getJSONObject(0);
+        JSONObject first = values.optJSONObject(0);
+        if (first == null) {
+            LOG.log(Level.WARNING, "Unexpected history of " + path + " at commit " + hash + ": " + values.get(0));
+            return Optional.empty();
+        }
         JSONObject commit = first.optJSONObject("commit");
         return Optional.of(new Commit(commit == null ? first : commit).getHash());
     }
@@ -262,7 +266,13 @@
             String dir = dirs.remove(0);
             for (JSONObject o : getAllValues(repoUrl(repo) + "/src/" + hash + "/" + encodePath(dir) + "?pagelen=100")) {
                 if ("commit_directory".equals(o.optString("type"))) {
-                    dirs.add(o.optString("path") + "/");
+                    String path = o.optString("path");
+                    if (path.isEmpty()) {
+                        LOG.log(Level.WARNING, "A directory without a path in \"" + dir + "\" at commit " + hash
+                                + " is skipped");
+                    } else {
+                        dirs.add(path + "/");
+                    }
                 } else if ("commit_file".equals(o.optString("type"))) {
                     ret.add(o.optString("path"));
                 }
@@ -279,7 +289,8 @@
         try {
             return executeStreamGetWithBasicAuth(getFileUrl(repo, hash, path));
         } catch (NotFoundException ex) {
-            LOG.log(Level.WARNING, ex.getMessage());
+            LOG.log(Level.WARNING, "No " + path + " at commit " + hash + " of " + repo.getWorkspaceName() + "/"
+                    + repo.getSlug() + ": " + ex.getMessage());
             return new byte[0];
         }
     }
@@ -378,6 +389,7 @@
      */
     protected List<JSONObject> getAllValues(String url) throws NoAtlassianConnectionException, FiveHundredException {
         List<JSONObject> ret = new ArrayList<>();
+        Set<String> seen = new HashSet<>(List.of(url));
         Optional<JSONObject> page = getJson(url);
         while (page.isPresent()) {
             JSONArray arr = page.get().optJSONArray("values");
@@ -387,24 +399,45 @@
             }
             String next = page.get().optString("next");
             if (page.get().has("isLastPage")) {
-                next = page.get().optBoolean("isLastPage", true) ? ""
+                boolean last = page.get().optBoolean("isLastPage", true);
+                if (!last && !page.get().has("nextPageStart")) {
+                    LOG.log(Level.WARNING, "A page of " + url + " is not the last but says no next start; stopping after "
+                            + ret.size() + " values");
+                }
+                next = last || !page.get().has("nextPageStart") ? ""
                         : url + "&start=" + page.get().optInt("nextPageStart");
             }
+            if (!next.isEmpty() && !seen.add(next)) {
+                LOG.log(Level.WARNING, "Paging of " + url + " comes back to " + next + "; stopping after " + ret.size()
+                        + " values");
+                next = "";
+            }
             page = next.isEmpty() ? Optional.empty() : getJson(next);
+            if (!next.isEmpty() && page.isEmpty()) {
+                LOG.log(Level.WARNING, "The page " + next + " of " + url + " could not be read; keeping the " + ret.size()
+                        + " values before it");
+            }
         }
         return ret;
     }
 
     private Optional<JSONObject> getJson(String url) throws NoAtlassianConnectionException, FiveHundredException {
+        String json;
         try {
-            String json = executeGet(url);
-            if (!json.isEmpty()) {
-                return Optional.of(new JSONObject(json));
-            }
-        } catch (NotFoundException | JSONException ex) {
-            LOG.log(Level.WARNING, ex.getMessage());
-        }
-        return Optional.empty();
+            json = executeGet(url);
+        } catch (NotFoundException ex) {
+            LOG.log(Level.WARNING, "Nothing found at " + url + ": " + ex.getMessage());
+            return Optional.empty();
+        }
+        if (json.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new JSONObject(json));
+        } catch (JSONException ex) {
+            LOG.log(Level.WARNING, "The answer from " + url + " is not a JSON object: " + ex.getMessage());
+            return Optional.empty();
+        }
     }
 
     protected static String encode(String s) {
